When the firmware server was asked recently, a check inside the checking interval always reports "no newer firmware", even if the last answer named a version newer than the device has. A user who postpones an update is not offered it again until the interval runs out. Within the interval, the check should report the version the server last gave if it is still newer than the device's current version. A comparison failure should be reported the same way as when the server is asked. A last-check time stamped later than now, for example after the clock was set back, should not count as a recent check.

Today checkNewFw reads a long from the preferences under "lastCheck_" plus the lowercased device name. If the current time minus that value is below checkingIntervalDays times DAY_MS, it calls endCheckNewFw(null) and asks nothing. Otherwise it checks the network and downloads SERVER_URL plus the device name plus "/version". When the answer arrives, didDownload trims it, compares it with deviceVersion through compareVersions, stores the current time under the same key, and ends with the version if it is newer, else null.

The time is stored, but the answer is not. So a check inside the interval cannot know what the server said and can only answer null. That is wrong whenever the last answer was newer than the device. Take device "ua-651" on version "1.00", with the server answering "1.10" yesterday and an interval of 7 days. Yesterday's check ended with "1.10". Every check today ends with null, so the updater behaves as if nothing were available, until the seven days pass and the server is asked again. The interval is meant to spare the server, not to hide an answer it already gave.

The fix is to keep the version the server answered next to the time of that answer, under a second key per device. Inside the interval, that version is compared with the deviceVersion passed in now. I store the server's version rather than the result of yesterday's comparison, because the device version may have changed since. If the user installed "1.10" in the meantime, comparing "1.10" with "1.10" gives 0 and the check rightly ends with null. If the same model with older firmware is connected, the remembered "1.10" is still offered. Storing a boolean "newer" flag would get both of these cases wrong.

Both values are written in one edit of the preferences, through a small helper that replaces the single putLong in didDownload. The write stays where it is in the sequence: after the comparison has succeeded and before endCheckNewFw. The key for the time keeps its text "lastCheck_", so existing stored timestamps keep working. I pull both key prefixes into constants so the reader and the writer cannot drift apart. The new key is "lastVersion_" plus the device name, with the same lowercased name the time uses.

The interval branch of checkNewFw becomes a call to a method that reads the remembered version. If there is none, it ends with null. This covers installs that stored only the time before this change, so the first checks after an upgrade behave exactly as today. If a version is kept, the method runs compareVersions against deviceVersion and ends with that version when the result is above 0, else with null.

A version is only remembered after compareVersions has accepted it, but compareVersions stops at the first part that differs, so later parts of a remembered version may never have been checked. The comparison inside the interval can therefore throw because of deviceVersion or because of the remembered version. When the server is asked, that case is reported as ERR_COMPARE_FAILED. I report it the same way inside the interval rather than swallowing it into null, so the same inputs give the same error whether or not the server was asked. Callers will notice this change: inside the interval a malformed device version now ends in an error instead of null.

The interval test also has a gap that matters more once the stored answer is trusted. If the stored time lies in the future, for instance because the clock was set back or a device was restored with a wrong date, the difference is negative. A negative difference is always below a positive interval, and also below zero. So today such a device skips the server until the clock catches up, even with an interval of 0. With a remembered version, it would keep offering a possibly stale answer for that whole time. I move the test into a method that computes the elapsed time and treats it as recent only when it is at least 0 and below the interval. A stamp in the future then simply leads to asking the server. The next answer overwrites the stamp with the current time, which repairs it.

The bounds otherwise stay exactly as they are. The interval is still multiplied as int times long, so there is no overflow for sensible day counts. An interval of 0 or below still never counts as recent, because an elapsed time that is 0 or more is never below it. A missing stamp still reads as 0, giving an elapsed time of the whole epoch, which is not recent for any realistic interval. Using the elapsed value of 0 as the lower bound keeps a check made in the very same millisecond as recent, as today.

I considered keeping the interval path in checkNewFw and only swapping endCheckNewFw(null) for a lookup. But the lookup needs its own try around compareVersions and its own error path. The clock rule also needs room. Two short private methods keep checkNewFw readable and put each rule in one place. I considered folding the comparison in didDownload into a shared helper as well. That would move the preference write after endCheckNewFw or force a three-way return value, and keeping the existing order is worth a few duplicated lines.

Errors that do not come back with an answer still store nothing. ERR_NO_FILE for an empty answer and ERR_NETWORK_TIMEOUT for a failed download leave both the time and the remembered version untouched. Those paths do not reach the new write, so a failed check does not open an interval and does not erase a version that was known before. An answer that is not newer is remembered too. That matters: it replaces an older "newer" answer once the server itself no longer offers anything beyond the device.

The class comment currently says the end within the interval is null. I rewrite it to say that the remembered answer is compared with deviceVersion, that the end is null when none is kept, and that a stamp later than now does not count. The error list stays. Nothing else that callers rely on changes. SERVER_URL, the URL that is built, the timeout, compareVersions and its behaviour all stay as they are. Callers still call checkNewFw with the same three arguments, and the downloader still builds its file URL from SERVER_URL.

A test should pin down several things. After a check that answered "1.10" for device version "1.00", a second check within the interval ends with "1.10" without a request. The same second check with device version "1.10" ends with null. A stored time without a stored version ends with null. A stored time one day in the future leads to a request even with a long interval. Inside the interval, a device version such as "1.0-1" ends in ERR_COMPARE_FAILED. Finally, an empty answer from the server leaves the previously remembered version in place.

@@ -14,9 +14,10 @@
 /**
  * Asks the firmware server for the newest version of a device (GET SERVER_URL + device +
  * "/version", the version as text) and ends in endCheckNewFw(that version if newer, else null).
- * Within checkingIntervalDays of the last answered check the server is not asked and the end is
- * null. Errors: ERR_OFFLINE, ERR_NETWORK_TIMEOUT (no answer), ERR_NO_FILE (empty answer),
- * ERR_COMPARE_FAILED.
+ * Within checkingIntervalDays of the last answered check the server is not asked; the version it
+ * answered then is compared with deviceVersion instead, and the end is null when none is kept. A
+ * last check stamped later than now does not count. Errors: ERR_OFFLINE, ERR_NETWORK_TIMEOUT
+ * (no answer), ERR_NO_FILE (empty answer), ERR_COMPARE_FAILED.
  */
 public class FwVersionChecker extends FwBaseDownloader {
 
@@ -24,6 +25,8 @@
     public static String SERVER_URL = "https://firmware.vitals-hub.example/fwupdater/";
 
     private static final String PREFERENCES = "fwupdater";
+    private static final String KEY_LAST_CHECK = "lastCheck_";
+    private static final String KEY_LAST_VERSION = "lastVersion_";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private String deviceName;
@@ -32,9 +35,8 @@
     public void checkNewFw(String deviceName, String deviceVersion, int checkingIntervalDays) {
         this.deviceName = deviceName.toLowerCase(Locale.US);
         this.deviceVersion = deviceVersion;
-        long last = preferences().getLong("lastCheck_" + this.deviceName, 0);
-        if (System.currentTimeMillis() - last < checkingIntervalDays * DAY_MS) {
-            endCheckNewFw(null);
+        if (isCheckedRecently(checkingIntervalDays)) {
+            endWithRemembered();
         } else if (!isNetworkAvailableWithURL(context)) {
             didDetectError(AndFwUpdater.State.ERR_OFFLINE);
         } else {
@@ -44,6 +46,34 @@
                 didDetectError(AndFwUpdater.State.ERR_NETWORK_TIMEOUT);
             }
         }
+    }
+
+    /** Whether the server answered for deviceName less than checkingIntervalDays ago. */
+    private boolean isCheckedRecently(int checkingIntervalDays) {
+        long last = preferences().getLong(KEY_LAST_CHECK + deviceName, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A check stamped in the future means the clock was set back; its answer is not trusted.
+        return elapsed >= 0 && elapsed < checkingIntervalDays * DAY_MS;
+    }
+
+    /**
+     * Ends a check within the interval with the version the server answered last time if it is
+     * still newer than deviceVersion, else null; null also when no version was kept.
+     */
+    private void endWithRemembered() {
+        String remembered = preferences().getString(KEY_LAST_VERSION + deviceName, null);
+        if (remembered == null) {
+            endCheckNewFw(null);
+            return;
+        }
+        int newer;
+        try {
+            newer = compareVersions(remembered, deviceVersion);
+        } catch (RuntimeException e) {
+            didDetectError(AndFwUpdater.State.ERR_COMPARE_FAILED);
+            return;
+        }
+        endCheckNewFw(newer > 0 ? remembered : null);
     }
 
     private SharedPreferences preferences() {
@@ -70,13 +100,21 @@
             didDetectError(AndFwUpdater.State.ERR_COMPARE_FAILED);
             return;
         }
-        preferences().edit().putLong("lastCheck_" + deviceName, System.currentTimeMillis()).apply();
+        remember(version);
         endCheckNewFw(newer > 0 ? version : null);
     }
 
     @Override
     protected void didFailToDownload() {
         didDetectError(AndFwUpdater.State.ERR_NETWORK_TIMEOUT);
+    }
+
+    /** Keeps the time of this answer and the version it gave for checks within the interval. */
+    private void remember(String version) {
+        preferences().edit()
+                .putLong(KEY_LAST_CHECK + deviceName, System.currentTimeMillis())
+                .putString(KEY_LAST_VERSION + deviceName, version)
+                .apply();
     }
 
     /**
